Pull-to-refresh on the basketball match list gives no real feedback. The spinner stops the moment the gesture ends, while the request is still running. If the request fails, nothing tells the user. After a failed refresh the old rows stay on screen but tapping them does nothing until a later refresh succeeds.

Refreshing should behave the way users expect. The spinner should keep turning until the reply or the failure arrives. A failure should show a short message asking the user to pull again. The rows still on screen should stay tappable after a failure.

Today OnRefresh calls the base method, sets macth to null, calls initDate, and then calls swipeRefreshLayout.setRefreshing(false) straight away. The existing comment says so: the spinner stops while the request is still in flight. The user sees the indicator vanish at once, whether the request will take a moment, a long time or never succeed.

The failure path is just as quiet. onError only logs e.getMessage(). Its comment says the list on screen stays as it was, and macth stays null after a refresh, so taps do nothing. That null value is on purpose. The click handler returns early when macth is null, so it never reads a row list that is about to be replaced. When the reply never comes, though, that guard leaves the screen full of rows that cannot be opened until some later refresh succeeds.

I want three things here. The spinner should turn off only when the request ends. The user should get a toast when it fails. After a failure, macth should be put back to the response that was current before the refresh. I also have to update the class header comment, the field comments and the two callback comments that describe the old behaviour.

For the spinner, OnRefresh only briefly holds the SwipeRefreshLayout it is given. I will keep it in a field, refreshLayout. A small private method, finishRefresh, calls setRefreshing(false) on that layout if one is set and then clears the field. Both callbacks call finishRefresh inside a runnable posted to mHandle. onResponse already does its adapter work that way. mHandle is probably a main-thread handler, which is the right thread for touching views. If the first load finishes or fails, refreshLayout is null and finishRefresh does nothing. So the very first request, which comes from iniView and not from a refresh, behaves as it does now.

For restoring the data, OnRefresh saves the current macth in a new field, previousMacth, before clearing it. It only does this when macth is not null. If a second pull starts while the first is still pending, macth is already null. Overwriting then would throw away the only good response and leave nothing to restore.

onError then restores previousMacth if macth is still null, and clears previousMacth either way. The null check matters. If some other request has already filled macth with fresh data, the stale copy must not replace it. onResponse clears previousMacth as soon as it parses the new response, so an old copy cannot survive a success.

Restoring is safe for tapping because of how the adapter's data works. The adapter wraps the first response's list, and each later success copies its rows into that list. So the rows on screen always match the last successful response, and previousMacth is that response, or one restored from it. Positions from onItemClick therefore line up with previousMacth.getData().getMatchList(), which is the same guarantee the click handler relies on outside the null window.

I restore macth in the callback itself, not inside the posted runnable. onResponse already assigns macth in the callback and only posts the view work. Doing the same on the failure side keeps both paths reading and writing macth in the same order. The toast and finishRefresh go inside the runnable with the other UI work.

I considered a simpler option: stop nulling macth in OnRefresh at all. Then a failure would never lose the old value. But the null window exists for a reason. Once onResponse assigns the new response, macth and the adapter rows briefly disagree until the posted runnable copies the rows across. Nulling keeps taps inert while a replacement is expected. A saved copy plus a restore on failure keeps that protection and fixes only the failure case.

For the toast I use ToastUtils.showShort from the same utility library that already supplies LogUtils, SPUtils and ActivityUtils, so I need only one import. The message, "加载失败，请下拉刷新重试", matches the Chinese labels already used for the match states. It is shown for any failure, including the first load. There is nothing to restore then, but the user still learns why the list is empty.

Two examples. First, the list shows rows from a good response R1 and the user pulls to refresh, but the network is down. Today the spinner disappears at once, onError logs, macth stays null, and tapping a "正在直播" row opens no SelectDialog. With the new lines the spinner keeps turning until onError runs. macth goes back to R1, the toast appears and the spinner stops. Tapping that row at position 0 reads R1's status 1 and opens the dialog as before. Second, the refresh succeeds with R2. Today the spinner is already gone before R2 arrives. Now previousMacth is cleared, and the posted runnable stops the spinner and refills the adapter from R2 in the same pass.

A test should pin down several things. After OnRefresh, setRefreshing(false) is not called until a callback runs. A failed refresh leaves macth equal to the pre-refresh object, so a tap at a valid position opens the screen that its status calls for. Two pulls followed by a single failure restore the original response, not null. A success after a failure leaves previousMacth null, so a later unrelated error restores nothing stale. The first-load failure path should show the toast and must not touch a refresh layout.

@@ -3,7 +3,8 @@
  * score, team names and icons. initDate posts a JSON request through OkHttpUtils with type 1. The
  * response is parsed into the shared macth field, and a runnable on mHandle then builds or refills
  * the adapter. Row taps read macth by position: status 2 opens PlaybackActivity and status 1 opens
- * a SelectDialog. OnRefresh clears macth and repeats the request.
+ * a SelectDialog. OnRefresh clears macth and repeats the request; its spinner keeps turning until
+ * the reply or a failure arrives, and a failure puts the earlier response back and shows a toast.
  */
 package com.brariro.watchlive.match;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,9 +41,18 @@
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Latest parsed response; null between a refresh and its reply, and taps are ignored during
-     * that time.
+     * that time. A failed refresh puts previousMacth back here.
      */
     private Macth macth;
+    /**
+     * The response that was current before a refresh, restored if that refresh fails so the rows
+     * still on screen stay tappable; cleared once a reply or a failure arrives.
+     */
+    private Macth previousMacth;
+    /**
+     * The layout handed to the last OnRefresh; its spinner keeps turning until the request ends.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void iniView() {
@@ -58,11 +69,25 @@
     @Override
     public void OnRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         super.OnRefresh(swipeRefreshLayout);
+        refreshLayout = swipeRefreshLayout;
+        // Kept so a failed refresh can put it back; a pull during a pending refresh keeps the
+        // copy saved by the first one.
+        if (macth != null) previousMacth = macth;
         // Clearing it first makes the click handler return early until fresh data arrives.
         macth = null;
         initDate();
-        // Stops the spinner right away, while the request is still in flight.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the request answers or fails; see finishRefresh.
+    }
+
+    /**
+     * Stops the spinner of the pending refresh, if any. Does nothing for the first load, which
+     * does not come from a refresh.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
     }
 
     private void initDate() {
@@ -163,22 +188,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged and the list on screen stays as it was; after a
-                        // refresh, macth stays null, so taps do nothing.
+                        // The list on screen stays as it was; after a refresh, the earlier
+                        // response is put back so its rows stay tappable.
                         LogUtils.e(e.getMessage());
+                        if (macth == null && previousMacth != null) {
+                            macth = previousMacth;
+                        }
+                        previousMacth = null;
+
+                        mHandle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRefresh();
+                                ToastUtils.showShort("加载失败，请下拉刷新重试");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
-                        // Parsing happens in the callback; only the adapter work is posted to
-                        // mHandle.
+                        // Parsing happens in the callback; only the spinner and adapter work is
+                        // posted to mHandle.
                         macth = GsonUtil.GsonToBean(response, Macth.class);
+                        previousMacth = null;
 
 
                         mHandle.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishRefresh();
                                 // The first response builds the adapter, and later ones refill
                                 // its list.
                                 if (baseQuickAdapter == null) {
